Every time a currency row is bound, including rebinds during scrolling and list refreshes, the adapter loads a fresh up or down background drawable for the change label. This happens even when the row already shows that same background. Binding should only do that work when the trend actually flips, so scrolling stays cheap.

At the end of onBindViewHolder, the code checks whether getChangeIndicatorAN() is above zero. It then sets the trend icon and gives changeText a background built with ContextCompat.getDrawable(viewHolder.itemView.getContext(), ...). That call goes through the resources and makes a new Drawable instance on every bind. The view cannot tell that the new drawable comes from the same resource as the one it already holds. So it swaps backgrounds, re-applies padding and invalidates every time. onBindViewHolder is the adapter's hot path: it runs for each row that scrolls into view and for each item the diff callback reports as changed. Most rebinds keep the same trend, so nearly all of these loads are wasted.

View.setBackgroundResource remembers the resource id it last applied. It returns early when given the same non-zero id again. Passing R.drawable.bg_currency_up or R.drawable.bg_currency_down by id therefore loads the drawable only when a recycled row actually changes direction. One alternative is to hold the two drawables in fields and reuse them. I reject that because a single Drawable instance cannot safely back several views at once, since bounds and callbacks are per view. Another alternative is tracking the last trend in the view holder. That would duplicate what the framework already tracks.

Once the Context lookup and ContextCompat are gone, the ContextCompat import has no use and goes too. The icon calls and the comment about zero or negative values showing as down stay as they are. The condition itself does not change.

Take a recycled row first bound to an item with getChangeIndicatorAN() of 2.0 and then to another item with 0.7. Today, bg_currency_up is loaded and set twice. With setBackgroundResource it is loaded once, and the second call returns immediately. If the next item has -0.3, bg_currency_down is loaded and set exactly as before. An item with exactly 0 still gets the down background. A test should bind positive, zero and negative items through onCreateViewHolder and onBindViewHolder, as the home currencies test already does. It should then check which background resource and trend icon each row ends up with.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,22 +78,14 @@
         viewHolder.changeText.setText(formattedPercent);
         // The trend is chosen from getChangeIndicatorAN, while the text above shows
         // getChangeIndicatorCN; zero or a negative value shows as down.
+        // setBackgroundResource skips loading when the row already shows the same resource, so a
+        // drawable is only created when a recycled row flips between up and down.
         if (currencyItem.getChangeIndicatorAN() > 0f) {
             viewHolder.trendIcon.setImageResource(R.drawable.ic_currencies_up);
-            viewHolder.changeText.setBackground(
-                    ContextCompat.getDrawable(
-                                    viewHolder.itemView.getContext(),
-                                    R.drawable.bg_currency_up
-                            )
-            );
+            viewHolder.changeText.setBackgroundResource(R.drawable.bg_currency_up);
         } else {
             viewHolder.trendIcon.setImageResource(R.drawable.ic_currencies_down);
-            viewHolder.changeText.setBackground(
-                    ContextCompat.getDrawable(
-                                    viewHolder.itemView.getContext(),
-                                    R.drawable.bg_currency_down
-                            )
-            );
+            viewHolder.changeText.setBackgroundResource(R.drawable.bg_currency_down);
         }
     }
 
